Casting the playlist always stops after the last video. The queue is always sent to the receiver with repeat turned off, and nothing in the app can change that. Kids watching on a TV often want the playlist to loop, or want one favourite video to repeat, without picking up the phone again. We want the app to be able to choose how the cast queue repeats: off, all, a single item, or all shuffled. The choice should carry over to every later queue load, and it should also take effect on a queue that is already playing.

Today loadMediaChromecast builds one MediaQueueItem per playlist entry and hands the array to remoteMediaClient.queueLoad. It passes the playlist's current index, a literal 0 for the repeat mode, and null custom data. The 0 is the cast framework's REPEAT_MODE_REPEAT_OFF, so the receiver plays from the starting item to the end of the array and then stops. The comment above the call says this outright: it "passes 0 as the repeat mode". No field, parameter or method lets anyone pick another mode. That is the gap: the app has no way to loop a playlist on the TV.

Take a playlist of three items with index 1. Under the present lines the queue starts at the second item, plays the third and stops. Under the new lines the default stays the same, so that exact run does not change. If the app first sets the mode to MediaStatus.REPEAT_MODE_REPEAT_ALL, the same queue is loaded with 1 instead of 0. After the third item the receiver goes back to the first and keeps cycling. With REPEAT_MODE_REPEAT_SINGLE it keeps replaying the second item.

The choice has to live somewhere loadMediaChromecast can reach, and that method is static. The fragments and the product view call ZUChromecastManager.loadMediaChromecast directly, with no manager instance, and they check the static isCasting flag. The session listener also calls it on start and resume. So I store the mode in a private static int, queueRepeatMode, initialised to MediaStatus.REPEAT_MODE_REPEAT_OFF. Because the constant has the same value as the old literal, every existing caller gets exactly the queue it gets today. I expose it through a static getter and a static setter, setQueueRepeatMode(Activity, int). That needs one new import, com.google.android.gms.cast.MediaStatus, from the cast library the file already uses.

I considered two other shapes. One is adding a repeat-mode parameter to loadMediaChromecast. That would force a decision at every call site, including the listener's start and resume calls, and the choice would be lost on the next session resume, which reloads the queue. An instance field on the manager is the other option, but the static entry point could not read it. A shared static value matches how isCasting already works, and it survives the reload that onSessionResumed triggers.

Storing the value only affects the next load, and a user toggling "repeat" while the TV is already playing expects it to apply now. So the setter also reaches the live session when one exists. It gets the current CastSession from the activity's shared CastContext, the same way loadMediaChromecast does. It only goes further if that session is connected and has a RemoteMediaClient with a media session. In that case it calls queueSetRepeatMode with the new mode and no custom data. With no session, a disconnected session, or no media loaded yet, it just stores the value, and the next queueLoad picks it up. A null activity is allowed and means "store only", which lets code set a preference before any screen is ready.

The setter accepts only the four framework constants: REPEAT_OFF, REPEAT_ALL, REPEAT_SINGLE and REPEAT_ALL_AND_SHUFFLE. Anything else throws IllegalArgumentException before the stored value changes. Sending an unknown number to the receiver would fail remotely or do something undefined, and that is much harder to trace than an exception at the call site. For example, setQueueRepeatMode(activity, 7) throws, and getQueueRepeatMode still returns whatever it returned before.

The rest of loadMediaChromecast stays as it is. Each item still autoplays, preloads 30 seconds ahead and starts at 0. The result callback still seeks to 0 whether or not the load succeeds. The metadata listener still opens the expanded controls once and finishes the activity. REPEAT_SINGLE works with the per-item start time of 0, because the receiver restarts the same item from its start. Shuffle modes reorder on the receiver side, and the starting index we pass only decides the first item.

Some comments become wrong or incomplete once the literal 0 goes away. The comment above queueLoad has to say it passes the chosen repeat mode. The class header describes loadMediaChromecast sending the playlist as a queue, so it should now say the queue loops according to a shared mode that is off by default and can change while casting. The Javadoc example on loadMediaChromecast gains a sentence on what the default and REPEAT_ALL do after the last item.

A test should cover four things. getQueueRepeatMode returns REPEAT_MODE_REPEAT_OFF before anything is set. Each of the four valid constants round-trips through the setter when the activity is null. An out-of-range value throws and leaves the stored mode alone. With a mocked connected session whose client has a media session, the setter calls queueSetRepeatMode once with the new mode, and a later loadMediaChromecast passes that same mode as the third argument of queueLoad.

The static value is shared by every manager and caller, like isCasting. It is not persisted, so a process restart brings it back to off. Keeping it in memory is deliberate: the cast receiver and saved data don't depend on it, and a user-facing toggle can decide later whether to persist its own preference.

@@ -3,8 +3,9 @@
  * constructor sets up the cast button and a listener that shows or hides it as devices come and
  * go. onResume and onPause register and unregister the session listener, and a session start or
  * resume calls loadMediaChromecast, which sends every playlist item as a queue served over HTTP
- * from the app's address and port. The static isCasting flag is shared by all instances and
- * rewritten on each session event. Once the receiver reports metadata, control moves to
+ * from the app's address and port. The queue repeats according to a shared repeat mode, which is
+ * off by default and can also be changed while casting. The static isCasting flag is shared by all
+ * instances and rewritten on each session event. Once the receiver reports metadata, control moves to
  * ExpandedControlsActivity and the calling activity finishes.
  */
 package br.com.belvizo.balboa.addons.videoplayer.chromecast;
@@ -26,6 +27,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -56,6 +58,12 @@
      */
     public static boolean isCasting =false;
     /**
+     * Repeat mode sent with every queue load, shared like isCasting. Defaults to
+     * MediaStatus.REPEAT_MODE_REPEAT_OFF, so the receiver stops after the last playlist item
+     * unless a caller asks for another mode.
+     */
+    private static int queueRepeatMode = MediaStatus.REPEAT_MODE_REPEAT_OFF;
+    /**
      * All setup sits in one try, so a missing button or a cast framework failure skips the
      * remaining steps and leaves mCastContext or mSessionManager null; the activity is stored
      * after the try so it is set even then.
@@ -91,7 +99,8 @@
     /**
      * Builds one queue item per playlist entry, in playlist order, and starts playback at the
      * playlist's current index. For example, three items with index 1 give a three-item queue that
-     * begins with the second item at position 0.
+     * begins with the second item at position 0. With the default repeat mode the receiver stops
+     * after the third item; with MediaStatus.REPEAT_MODE_REPEAT_ALL it goes back to the first.
      */
     public static void loadMediaChromecast(final Activity activity) {
         CastSession session = CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession();
@@ -168,9 +177,9 @@
 
                 }
             });
-            // Passes 0 as the repeat mode and no custom data, and starts at the playlist's current
-            // index.
-            PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult = remoteMediaClient.queueLoad(queueItems, ZUPlaylistManager.getInstance().getIndex(), 0, null);
+            // Passes the chosen queue repeat mode and no custom data, and starts at the playlist's
+            // current index.
+            PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult = remoteMediaClient.queueLoad(queueItems, ZUPlaylistManager.getInstance().getIndex(), queueRepeatMode, null);
 
             pendingResult.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
                 @Override
@@ -184,6 +193,40 @@
         }
 
     }
+    /**
+     * Returns the repeat mode that the next queue load will use.
+     */
+    public static int getQueueRepeatMode() {
+        return queueRepeatMode;
+    }
+
+    /**
+     * Chooses how the receiver repeats the playlist: off, all, single item or all shuffled, as
+     * given by the MediaStatus.REPEAT_MODE_* constants. The value is kept for later queue loads,
+     * and if a connected cast session already has media loaded, it is also applied to the queue
+     * playing now. A null activity only stores the value. Any other mode is rejected.
+     */
+    public static void setQueueRepeatMode(final Activity activity, int repeatMode) {
+        if (repeatMode != MediaStatus.REPEAT_MODE_REPEAT_OFF
+                && repeatMode != MediaStatus.REPEAT_MODE_REPEAT_ALL
+                && repeatMode != MediaStatus.REPEAT_MODE_REPEAT_SINGLE
+                && repeatMode != MediaStatus.REPEAT_MODE_REPEAT_ALL_AND_SHUFFLE) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + repeatMode);
+        }
+        queueRepeatMode = repeatMode;
+        if (activity == null) {
+            return;
+        }
+        CastSession session = CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession();
+        if (session == null || !session.isConnected()) {
+            return;
+        }
+        RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
+        if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
+            remoteMediaClient.queueSetRepeatMode(repeatMode, null);
+        }
+    }
+
     /**
      * Also replaces the stored activity, so session callbacks launch screens from the activity now
      * in front. The catch covers a mSessionManager left null by a failed constructor.
